Swapping the menu fetcher while a request is in flight leaves no good way to clean up the old one. The facade forgets the previous fetcher, so its own release never reaches it. Releasing before the swap may cut off row two, row three or game list results that are still on their way. Callers should be able to swap fetchers and leave the old one to the facade, which releases it together with the current one when the facade itself is released. No fetcher may be released twice by one release, and existing swaps must behave as they do now.

The facade holds exactly one fetcher. `setRoomMenuActionFetcher` overwrites that reference, and `onRelease` calls `onRelease()` on whatever the reference holds at that moment. Once a swap has happened, the facade has no link to the earlier fetcher, so nothing it does later can release it. The comment on the setter says as much and tells the caller to call `onRelease` before swapping if the old fetcher holds resources.

That advice fits only when the old fetcher is idle. The comment at the top of the file says that rows two and three and the game list arrive later through a `FetchCallback`. A caller who swaps between the request and the answer must choose between releasing first, which probably loses the pending answer, and not releasing, which leaves the old fetcher's resources held. The only other way out is for the caller to keep its own reference and release the old fetcher later, which duplicates bookkeeping that belongs next to the swap.

I want a second way of swapping in which the facade takes over the old fetcher. The new method, `replaceRoomMenuActionFetcher`, makes the given fetcher current and puts the previous one in a private list, `replacedFetchers`. `onRelease` first releases the current fetcher as it does today, and then releases everything in that list. Until then the old fetcher is left alone and can finish what it was asked to do.

I considered making the existing setter do this for everyone. That would change what current callers get: a fetcher they swapped out and perhaps still use elsewhere would suddenly be released with the facade. The class comment says that the factory passes in the fetcher stored for a room type, so the same instance may well be known outside the facade. The handover therefore has to be something the caller asks for, and the plain setter keeps its rule that the previous fetcher is the caller's concern.

A constructor option is the other obvious shape, but I prefer a method. The factory builds the facade as `DefaultMenuActionFacade(menuFetcher)`, so code that receives a finished facade could not turn such an option on without a change there. The need also depends on the moment of the swap, because one swap may happen with requests pending and the next may not. Releasing the old fetcher inside the swap itself would not help either, since that is the same early release a caller can already get by calling `onRelease` first.

Take a facade built with fetcher A, where row two has been requested and the caller then moves to fetcher B. Today, after `setRoomMenuActionFetcher(B)`, a call to `onRelease` releases B only, and A is never released by the facade. With `replaceRoomMenuActionFetcher(B)`, the list holds A and B is current. A is not touched during the swap, and `onRelease` then releases B followed by A. If the caller stays with the plain setter, the result is still that only B is released.

Swapping back needs care. Suppose the caller replaces A with B and then returns to A. If A simply stayed in the list, it would be both current and replaced, and `onRelease` would release it twice. I therefore route both ways of swapping through a small private helper, `makeCurrent`, which takes the incoming fetcher out of the list before making it current. After A, B and A again through the new method, the list holds only B, and the release order is A, then B. The comparison uses `===`, because what matters is the instance and not whatever `equals` a fetcher may define.

Replacing a fetcher with itself is the other odd input. If A is current and A is passed in, adding the previous fetcher to the list would again cause a double release. The new method returns early in that case, so the list and the current fetcher stay as they are.

In `onRelease`, each replaced fetcher leaves the list before its own `onRelease()` runs. A second `onRelease` on the facade therefore does not release the replaced ones again, while the current fetcher is released on every call, as now. Taking entries off the front one by one also stays safe if a fetcher calls back into the facade while it is being released, which iterating over the list would not. If the current fetcher throws, the exception still reaches the caller, and the replaced fetchers remain in the list for a later `onRelease`.

Tests should use fetchers that count their `onRelease()` calls. They should pin down that replacing A with B releases nothing at first, that releasing the facade then gives one release each, and that a second release reaches only B. Returning to A through either method must still give A a single release, and passing the current fetcher again must not add one. A last case should confirm that the plain setter still leaves the previous fetcher unreleased. The two comments that describe swapping and release also need new wording, because they would otherwise say that only the current fetcher is ever released.

@@ -2,8 +2,9 @@
  * Implements MenuActionFacade by logging each request and then passing it to one
  * RoomMenuActionFetcher. Row one comes back at once as a list. Rows two and three and the game
  * list arrive later through a FetchCallback, which goes to the fetcher unchanged.
- * setRoomMenuActionFetcher can swap the fetcher, and later calls then go to the new one. onRelease
- * releases whichever fetcher is current at that moment.
+ * setRoomMenuActionFetcher and replaceRoomMenuActionFetcher can swap the fetcher, and later calls
+ * then go to the new one. onRelease releases whichever fetcher is current at that moment, and then
+ * the earlier ones that were swapped out with replaceRoomMenuActionFetcher.
  */
 package channel.menu.factory
 
@@ -17,18 +18,39 @@
  */
 class DefaultMenuActionFacade(private var roomMenuActionFetcher: RoomMenuActionFetcher) : MenuActionFacade {
 
+    /**
+     * Fetchers swapped out by replaceRoomMenuActionFetcher that onRelease still has to release,
+     * oldest first. The current fetcher is never in this list.
+     */
+    private val replacedFetchers = mutableListOf<RoomMenuActionFetcher>()
+
     fun getRoomMenuActionFetcher(): RoomMenuActionFetcher {
         LogInjectManager.info("Inject_DefaultMenuActionFacade", arrayOf<Any?>("getRoomMenuActionFetcher"))
         return roomMenuActionFetcher
     }
 
     /**
-     * The previous fetcher is not released here. If it holds resources, call onRelease before
-     * swapping.
+     * The previous fetcher is not released here, and the facade does not keep it for onRelease. If
+     * it holds resources, call onRelease before swapping or use replaceRoomMenuActionFetcher.
      */
     fun setRoomMenuActionFetcher(roomMenuActionFetcher: RoomMenuActionFetcher) {
         LogInjectManager.info("Inject_DefaultMenuActionFacade", arrayOf<Any?>("setRoomMenuActionFetcher", roomMenuActionFetcher))
-        this.roomMenuActionFetcher = roomMenuActionFetcher
+        makeCurrent(roomMenuActionFetcher)
+    }
+
+    /**
+     * Swaps the fetcher and leaves the previous one to this facade, which releases it in onRelease.
+     * Until then the previous fetcher can still answer the requests it has already been given.
+     * Passing the fetcher that is already current changes nothing.
+     */
+    fun replaceRoomMenuActionFetcher(roomMenuActionFetcher: RoomMenuActionFetcher) {
+        LogInjectManager.info("Inject_DefaultMenuActionFacade", arrayOf<Any?>("replaceRoomMenuActionFetcher", roomMenuActionFetcher))
+        val previousFetcher = this.roomMenuActionFetcher
+        if (previousFetcher === roomMenuActionFetcher) {
+            return
+        }
+        makeCurrent(roomMenuActionFetcher)
+        replacedFetchers.add(previousFetcher)
     }
 
     /**
@@ -76,6 +98,7 @@
         LogInjectManager.info("Inject_DefaultMenuActionFacade", arrayOf<Any?>("onRelease"))
         Logger.info(TAG, "onRelease")
         roomMenuActionFetcher.onRelease()
+        releaseReplacedFetchers()
     }
 
     /**
@@ -88,6 +111,22 @@
     }
 
 
+    /**
+     * A fetcher that comes back into use leaves replacedFetchers, so onRelease does not release it
+     * twice.
+     */
+    private fun makeCurrent(fetcher: RoomMenuActionFetcher) {
+        replacedFetchers.removeAll { it === fetcher }
+        roomMenuActionFetcher = fetcher
+    }
+
+    private fun releaseReplacedFetchers() {
+        // Each fetcher leaves the list before its release, so a repeated onRelease skips it.
+        while (replacedFetchers.isNotEmpty()) {
+            replacedFetchers.removeAt(0).onRelease()
+        }
+    }
+
     companion object {
         const val TAG = "DefaultMenuActionFacade"
     }
